The News feed is read once per run. A launcher left open for hours keeps showing the items it saw at start-up, and the only way to see newer news is to restart it. Users need a way to read the feed again while the launcher is running.

When the feed changes, the pictures of entries that have left it should not stay in memory for the rest of the session. The same applies to the list and selected variants derived from those pictures. A refresh that fails should not blank the News view; the items already shown should stay.

Right now `getNews` reads the feed only while `news` is null. After the first successful read, every later call returns the same list. A failed read leaves `news` null, so the next call tries again. That is the only way the feed is ever read a second time. Nothing ever refreshes a successful read, so a session keeps the start-up news no matter how long it runs.

The picture cache has a related gap. `getImage` downloads an http(s) key and keeps it in `images`. Callers also store derived variants under a prefix followed by the address, such as "list", "selected" and "listselected". Nothing ever removes an entry from that map. Once the feed can be re-read, the pictures of items that no longer appear, and their variants, would pile up. That would go on for as long as the launcher stays open.

I want one public operation, `reloadNews`, that reads the feed again and returns the items now in use. It keeps the `synchronized` discipline that `getNews` already has on the class, so a reload cannot interleave with a first read. If the read fails, it keeps the old list and returns it, so the News view is not emptied by a network hiccup. That differs from `getNews`, where null means "nothing read yet". Here we already have something worth showing. The actual read and its `printStackTrace` handling move into a private `readNews` helper. Both methods then share it, and the feed address appears in one place. `getNews` keeps exactly its present contract: null on failure, retried on the next call.

I considered simply clearing `images` on every reload. That would force every picture to download again, even those of entries that are still present. It would also drop variants that callers such as `NewsItemPanel` store under non-http keys. `getImage` cannot rebuild those on its own, because it only downloads keys beginning with http:// or https://. So the reload should evict narrowly. It collects the "image" values of the old items and of the new items, keeping only http(s) addresses, which are the keys `getImage` itself fills. The stale set is the old addresses minus the new ones. Every cache key that is one of those addresses, or that is a prefix plus one of them, is removed. Category and modpack pictures are not touched, since they do not come from the items' "image" field.

Matching keys needs care. A plain `endsWith` check would also hit a longer address that merely ends in the same characters. So I also require that the part of the key before the stale address contains no '/'. A prefix like "list" or "listselected" passes that check, while another URL does not. The map is a `Collections.synchronizedMap`, so iterating its key set must happen inside `synchronized (images)`. Removal goes through the iterator. If the stale set is empty, for example on a reload before any successful read (`news` null) or when the feed did not change, the map is not walked at all.

Here is an example. Suppose the first read returned two entries whose "image" fields are addresses A and B. The cache holds A, B, "list"+A, "listselected"+A and "selected"+B. Under the present lines, calling `getNews` later returns the same two entries whatever the server now publishes. Under the new lines, suppose `reloadNews` succeeds with a feed holding only B and a new entry with address C. Then the stale set is {A}. The keys A, "list"+A and "listselected"+A are dropped, while B and "selected"+B stay. The returned list has the B and C entries, and subsequent `getNews` calls return it too. If that reload had failed instead, the method would return the original two entries and leave the cache untouched.

Callers see no change unless they call the new method. `getImage`, `setImage` and their overloads keep their signatures and behaviour. A picture evicted during reload is downloaded again if something still asks for its http(s) key, and a panel that finds its "list" variant missing probably rebuilds it as it does today. The class comment, which says the feed is read once, has to be corrected.

A test should pin down several things. A failed reload must return the previous list. Eviction must remove an address and its prefixed variants. A picture still in the new feed must survive, and so must a key under a different address that happens to end with the stale one.

@@ -6,13 +6,17 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
- * The News feed, read once, and the pictures of the Home view. Pictures are kept in memory under a
+ * The News feed, read on first use and again on request, and the pictures of the Home view.
+ * Pictures are kept in memory under a
  * key: an http(s) address for a downloaded picture, or a prefix such as "list" or "selected"
  * followed by the address for the variants the news entries derive from it.
  */
@@ -27,10 +31,32 @@
      */
     public static synchronized List<Map> getNews() {
         if (news == null) {
-            try {
-                news = (List<Map>) VoidLauncher.readFeed("https://downloads.example/News/voidlauncher.xml.lzma");
-            } catch (IOException ex) {
-                ex.printStackTrace();
+            news = readNews();
+        }
+        return news;
+    }
+
+    /**
+     * Reads the News feed again. On success the new items replace the old ones and the pictures of
+     * entries no longer in the feed are dropped, together with the variants derived from them; on
+     * failure the items read before are kept. Gives the items now in use.
+     */
+    public static synchronized List<Map> reloadNews() {
+        List<Map> fresh = readNews();
+        if (fresh == null) {
+            return news;
+        }
+        Set<String> stale = pictureAddresses(news);
+        stale.removeAll(pictureAddresses(fresh));
+        news = fresh;
+        if (!stale.isEmpty()) {
+            synchronized (images) {
+                Iterator<String> keys = images.keySet().iterator();
+                while (keys.hasNext()) {
+                    if (isVariantOf(keys.next(), stale)) {
+                        keys.remove();
+                    }
+                }
             }
         }
         return news;
@@ -74,4 +100,35 @@
     public static void setImage(String prefix, String key, Image img) {
         setImage(prefix + key, img);
     }
+
+    private static List<Map> readNews() {
+        try {
+            return (List<Map>) VoidLauncher.readFeed("https://downloads.example/News/voidlauncher.xml.lzma");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Set<String> pictureAddresses(List<Map> items) {
+        Set<String> urls = new HashSet<String>();
+        if (items != null) {
+            for (Map item : items) {
+                Object image = item.get("image");
+                if (image != null && (image.toString().startsWith("http://") || image.toString().startsWith("https://"))) {
+                    urls.add(image.toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isVariantOf(String key, Set<String> urls) {
+        for (String url : urls) {
+            if (key.endsWith(url) && key.substring(0, key.length() - url.length()).indexOf('/') < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
